When a new search fails, finds no route, or is overtaken by another tap on Search, the list keeps showing the previous search's plans or legs. They can still be tapped, and an earlier request can still fill the list or raise its own message. Once a search starts, the screen should only ever show what the latest search returns, or nothing.

Today search validates From and To and then starts a fresh anonymous AsyncTask. Nothing happens to the RecyclerView until that task's onPostExecute calls showPlans. In showPlans the host-unavailable, invalid-JSON and no-route branches only toast and return. So whatever adapter was last set stays in place. That may be the plans of an older query, or the legs of one of its plans. After a failed search for new stops, the user sees an error message above routes for the old stops, and tapping them opens legs that have nothing to do with the current fields. The activity also keeps no reference to the task it started. A second tap on Search while a request is running starts another one, and both answers reach showPlans. With the default executor the requests probably run one after another, so the older answer appears first and is then replaced, and any toast it raises still shows. If the tasks ever ran in parallel, the older answer could also arrive last and win.

I want to fix both at the point where a search begins. After validation passes, search clears the adapter with setAdapter(null), so every failure branch in showPlans now leaves an empty list instead of a stale one. The activity also remembers the running task in a new field. When a new search starts, it cancels the old task, and the new task's onPostExecute checks that it is still the remembered one before calling showPlans. One alternative is to clear the adapter inside each failure branch of showPlans. That would repeat the same line three times and would still do nothing about overlapping requests. Disabling the Search button while a request runs is another option, but it leaves a user who corrects a typo waiting for a query they no longer care about.

Cancelling through AsyncTask.cancel guarantees that onPostExecute is not called for that task, so the identity check is a second safeguard. I pass true so that a blocked network call on the background thread can be interrupted and the next request can start sooner. Whatever the interrupted call returns is never shown. The identity check compares the field with the task itself and then resets the field to null, so a later search does not try to cancel a task that has already finished. The empty-input branch still returns before any of this, which leaves the current list and behaviour unchanged when the user forgets a field.

Take one example: a search for Hebbal to Majestic shows two plans, then a search for Hebbal to another stop meets an unreachable host. Today the host_unavailable toast appears and the two old plans stay tappable. Afterwards the same toast appears over an empty list. If Search is tapped twice quickly, today two answers reach showPlans. Afterwards only the second search's plans or message appear.

A test should run one successful search and then one against a failing or empty response, and assert that the adapter is null afterwards. A second test should start two searches back to back and check that the final adapter holds the second query's plans. The test helper that waits for a search will see the adapter become null while the request runs, so it probably has to wait for a non-null adapter rather than read the old one.

@@ -48,6 +48,11 @@
 	 * server through the extra.
 	 */
 	private String url;
+	/**
+	 * The request of the latest search while it runs. Answers of superseded searches are dropped,
+	 * so the list only ever shows what the current From and To returned.
+	 */
+	private AsyncTask<Void, Void, ServerResponse> pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,14 @@
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair(Constants.PARAM_REQUEST_FROM, from));
 		pairs.add(new BasicNameValuePair(Constants.PARAM_REQUEST_TO, to));
-		new AsyncTask<Void, Void, ServerResponse>() {
+		// Whatever the list shows belongs to the previous search, so it goes before the new request
+		// starts; a failed or empty answer then leaves nothing stale to tap.
+		rvList.setAdapter(null);
+		if (pending != null){
+			// A cancelled task never reaches onPostExecute, so the older answer cannot show.
+			pending.cancel(true);
+		}
+		pending = new AsyncTask<Void, Void, ServerResponse>() {
 			@Override
 			protected ServerResponse doInBackground(Void... params) {
 				// makeRESTCall blocks on the network, so it runs here on a background thread;
@@ -96,11 +108,17 @@
 
 			@Override
 			protected void onPostExecute(ServerResponse response) {
+				if (pending != this){
+					// A newer search has started since this one; its answer is no longer wanted.
+					return;
+				}
+				pending = null;
 				// onPostExecute runs on the UI thread, which is why showPlans may touch the views
 				// directly.
 				showPlans(response);
 			}
-		}.execute();
+		};
+		pending.execute();
 	}
 
 	private void showPlans(ServerResponse response) {
